Building one meter entry from an address response is harder to follow than the job deserves. Values that belong to the whole address are unpacked first and passed along one by one, with two plain floats side by side that are easy to swap. The zone's meter register is looked up again for nearly every field, the last reading is set once and then always overwritten, and the consumption fallback is hard to decipher. Simplify the per-zone construction so that each value has one obvious source. Every resulting entry, and their order, must stay exactly as today.

The private `from` builds one `ElectricityCounterModel` per zone and takes seven positional parameters. Four of them, `previousMonthConsumption`, `consumption`, `readingType` and `isPGP`, describe the address and not the zone. The public `from` derives them from `data` inside its loops, although they come out the same for every zone. The first two are adjacent `Float` parameters, so swapping them at the call would compile silently and put the wrong consumption into the entries.

Inside the private function the register is the second source of noise. `zone.meterRegister` is evaluated again for the id, the average, the date, the submitted flag and all three values of the user branch. The submitted check even tests `zone.meterRegister != null` and then still needs `?.` on the next access, presumably because the property cannot be smart-cast. Reading it once into a local `val` removes that, since a local value does smart-cast after the null check.

There is also an assignment that never matters. `model.lastReading` is set to `zone.lastBilledReadingValue` early on, but both branches of the `readingType` check set it again. For a non-user zone with a last billed value of 1200 and a previous-month consumption of 150, the present code stores 1200 and then replaces it with 1050. Without the early assignment the field goes straight to 1050, while `newReading` is still 1200.0 and `consumption` is still 150. A reader no longer has to check whether the first value survives in some case.

The consumption expression in the user branch is the hardest part to read. It compares `newConsumption` with `0F` through a safe call, so a missing register passes the inequality as null and only then falls back through the elvis operator, while a zero takes the separate `else`. Both paths end in the same address value. `takeIf { it != 0F }` turns zero into null, so zero, null and a missing register share one fallback. The same form suits `newReading`, where the present code filters the register and then reads the property a second time.

Take a user zone whose register has `newReading` 0, `readingValue` 1050 and `newConsumption` 0, at an address whose `consumption` is "42.5". Today `isAlreadySubmitted` is false, `newReading` is null, `lastReading` is 1050 and `consumption` is 42.5. The new expressions give the same four values. If `newConsumption` is 30 instead, both forms give 30. If the address text cannot be parsed and the register has nothing to offer, both give 0, because `toFloatOrNull` with its `0F` default simply moves to the place where the fallback is needed.

I pass `data` itself to the private function instead of moving the derived values above the loops. Hoisting them would avoid repeated work, but it would keep the long parameter list and the two interchangeable floats. It would also read `data.general` for an address without counters, which the loop does not do now. The price is that the reading type is resolved once per zone instead of once per counter. That is probably a cheap lookup, and zones per counter are likely few. The counter number and `counter.smartMeter` stay separate parameters because they belong to the counter.

The submitted flag needs care, because it must not be derived from the model's `newReading`. For non-user types that field holds the last billed value, so such a zone would look submitted even without a register. I keep the flag as its own check on the register. The public `from` keeps its signature, so the measures and tariff view models that call it are unaffected. The comment on the consumption fallback has to be rewritten, since it explains the inequality that disappears.

Tests should go through the public `from`. They should pin a user zone with no register, one with zero values and one with non-zero values, and a non-user zone with the 1200 and 150 figures. One case with two counters should confirm that each entry keeps its own counter number, smart meter state and position in the list.

@@ -65,35 +65,33 @@
 
     companion object {
         private fun from(
+            data: ElectricityAddressDataObject,
             counterNr: String,
-            previousMonthConsumption: Float,
-            consumption: Float,
-            readingType: ElectricCounterReadingType,
             zone: ElectricityCounterZoneDataObject,
-            smartMeterState: String?,
-            isPGP: Boolean
+            smartMeterState: String?
         ): ElectricityCounterModel {
             val model = ElectricityCounterModel()
+            val readingType = ElectricCounterReadingType.from(data.general.objectReadingType)
+            val register = zone.meterRegister
             // Without a meter register the id and average stay 0, and isAlreadySubmitted below is
             // false.
-            model.counterId = zone.meterRegister?.counterId ?: 0
+            model.counterId = register?.counterId ?: 0
             model.counterNr = counterNr
-            model.averageConsumption = zone.meterRegister?.avgBill ?: 0F
+            model.averageConsumption = register?.avgBill ?: 0F
             // A null or empty take-off date falls back to the current time.
-            model.date = zone.meterRegister?.takeOffDate?.let {
+            model.date = register?.takeOffDate?.let {
                 if (it.isNotEmpty()) DateFormatUtils.getDateFromIso8601(it) else DateTime()
             } ?: DateTime()
-            model.lastReading = zone.lastBilledReadingValue
             // A present register with any non-zero newReading counts as submitted.
-            model.isAlreadySubmitted =
-                zone.meterRegister != null && zone.meterRegister?.newReading != 0F
+            model.isAlreadySubmitted = register != null && register.newReading != 0F
             model.readingType = readingType
             model.counterZone = ElectricCounterZone.from(zone.zoneCode)
             model.smartMeterState = smartMeterState
-            model.isPGP = isPGP
+            model.isPGP = data.isPGP
 
             // Non-user readings derive the previous reading from the last billed value and last month's consumption
             if (readingType != ElectricCounterReadingType.USER) {
+                val previousMonthConsumption = data.general.previousMonthConsumption
                 model.newReading = zone.lastBilledReadingValue.toDouble()
                 // E.g. last billed 1200 and previous-month 150 give lastReading 1050, newReading
                 // 1200.0 and consumption 150.
@@ -101,14 +99,12 @@
                 model.consumption = previousMonthConsumption
             } else {
                 // A zero newReading becomes null rather than 0.0.
-                model.newReading = zone.meterRegister?.takeIf { it.newReading != 0F }?.newReading?.toDouble()
-                model.lastReading = zone.meterRegister?.readingValue ?: 0F
-                // The register's newConsumption is used unless it is 0 or null; with no register
-                // the inequality holds, newConsumption is null, and the elvis falls back to the
-                // address consumption.
-                model.consumption =
-                    if (zone.meterRegister?.newConsumption != 0F) zone.meterRegister?.newConsumption
-                        ?: consumption else consumption
+                model.newReading = register?.newReading?.takeIf { it != 0F }?.toDouble()
+                model.lastReading = register?.readingValue ?: 0F
+                // A missing register and a 0 or null newConsumption all fall back to the address
+                // consumption, which counts as 0 when it is absent or not a number.
+                model.consumption = register?.newConsumption?.takeIf { it != 0F }
+                    ?: data.consumption?.toFloatOrNull() ?: 0F
             }
             return model
         }
@@ -120,19 +116,13 @@
             val model: MutableList<ElectricityCounterModel> = ArrayList()
             for (counter in data.counters) {
                 val counterNumber = counter.counterNumber
-                val type =
-                    ElectricCounterReadingType.from(data.general.objectReadingType)
-                val previousMonthConsumption = data.general.previousMonthConsumption
                 for (zone in counter.zones) {
                     model.add(
                         from(
+                            data,
                             counterNumber,
-                            previousMonthConsumption,
-                            data.consumption?.toFloatOrNull() ?: 0F,
-                            type,
                             zone,
-                            counter.smartMeter,
-                            data.isPGP
+                            counter.smartMeter
                         )
                     )
                 }
